The spinner checks in the history tests prove nothing. The paging test calls the screen's refresh handler directly, so the pull-to-refresh spinner is never turned on, and the later check that it is off passes whether or not the screen ever stops it. The test also stops at the item count after the refresh, so it never shows that paging starts again from the second page. Nothing covers a refused refresh either. The tests should start a refresh the way the pull gesture does, show that the spinner really stops after both a successful and a refused refresh, and show that paging works again after a refresh.

The paging test ends by calling activity.onRefresh() and then asserting that the SwipeRefreshLayout is not refreshing. The comment above it says the refresh "must also stop the refresh spinner". That check is empty. When a user pulls the list down, SwipeRefreshLayout sets its own refreshing state first and only then calls the listener. Calling onRefresh() by hand skips that step. Unless the activity turns the spinner on itself, which it probably does not, isRefreshing() is already false before the call, and the assertion passes even if the screen never calls setRefreshing(false).

Here is the case that matters. Today the spinner reads false before onRefresh(), the item count goes from 13 back to 11, and the spinner still reads false, so the test passes. It would pass the same way if the screen forgot to take the spinner down after a reload. With the refreshing state set first and checked as true, the same run starts at true, and the final assertFalse only holds if the screen really clears it.

I will fix this with a small helper that does what the gesture does. It gets the SwipeRefreshLayout by R.id.swipe_refresh, calls setRefreshing(true), asserts isRefreshing() is now true, and then calls activity.onRefresh(). Called with true, setRefreshing only starts the animation and does not notify the listener, so the handler runs once, from my own call. If the activity does turn the spinner on inside onRefresh(), setting it first does no harm. The helper returns the layout so the test can check it afterwards without looking it up again.

I could instead drive a real pull with touch events on the layout. That depends on measured sizes and drag distances, which are fragile under Robolectric. The behaviour I want to test is only "the spinner is on, a reload happens, the spinner ends up off", and setting the state by hand shows that just as well.

The second gap is the phrase "refreshes back to the first page". The test only checks that the count drops to 11. A refresh that cleared the list but kept its page number would still show 11 rows. The next scroll to the end would then ask for the page after the last one, get nothing, and show the no-more-data tip while two check-ins are never listed again. So after the refresh I scroll to the end once more, expect 13 rows again, and expect row 12 to read "没有更多数据了". With twelve check-ins on the server, only a paging state that restarts from the second page gives that count.

That means the scroll-until-loaded step runs twice, so I move it into a helper. It smooth-scrolls to the last row the adapter has, then idles the main looper for a second inside the await condition until the count matches. The first time this is position 10 with 11 items, the same as the smoothScrollToPosition(10) it replaces. It is an instance method because it uses await from the base class. Reading the tip row also runs twice: scroll to the position, idle, then find tv_tips in the view at that position. A second small helper does this, and the existing text and visibility checks on row 12 stay as they are.

The refused-page test has the same weakness in another form. It checks that the initial refused load leaves the spinner off. That check may pass for the same empty reason, since nothing shows the spinner was on during the first load. I keep that check, because dropping it would weaken the test. I then add a refused pull to refresh: set the spinner on, call onRefresh(), wait for a new toast with the login-expired text, and then assert that the spinner is off and the list still holds only its tip row. A screen that handles the error by showing a toast but forgets setRefreshing(false) would leave the spinner turning forever, and this is the place to catch it.

Waiting for the toast text alone is not enough there, because the latest toast already says "登录已失效，请重新登录" from the initial load, so the await would pass at once. I record ShadowToast.shownToastCount() before the pull and wait until the count is higher and the text matches. That ties the check to the refused refresh and not the earlier toast. The recorded count is a local that never changes, so the lambda can capture it.

Some edge cases. If the reply lands inside the same main-looper task that runs onRefresh(), the spinner could be cleared before I look at it, but the true-check happens before onRefresh() is called, so it cannot race the reply. The await after onRefresh() idles until the count or toast condition holds. The screen probably clears the spinner in the same callback that delivers the data or the error, so the assertFalse after the await sees the final state. If the activity instead clears it in a separate posted task, the check could come too early. That still has to be confirmed, but the screen most likely handles it in one place.

The imports need assertTrue for the helper's check. Duration is still used, now inside the scroll helper. No other imports change. Apart from assertTrue and setRefreshing, the helpers use only what the file already uses: shadowOf on the main looper, findViewById, the layout manager's findViewByPosition, and SwipeRefreshLayout's isRefreshing.

The comment at the top of the file describes what each test does, so it has to change. It will say that the paging test pages to the end again after the refresh, that the refused test also tries a pull to refresh, and that refreshes start with the spinner showing so the stop checks mean something. The comment over the old refresh assertion will now say the spinner the pull started must stop, and the comment about the idle inside the condition moves onto the scroll helper. The sentence about item counts including one tip row stays, since it is still true.

After this, the tests pin down five things. A successful refresh turns the spinner off. A refresh restarts paging, so 11 rows become 13 again with the no-more-data tip on row 12. A refused refresh shows the server's message as a new toast. A refused refresh also turns the spinner off. A refused refresh leaves the list at its single tip row. No existing assertion is removed or loosened.

@@ -1,13 +1,17 @@
 /*
  * Tests the check-in history screen against the test server. One test makes twelve check-ins from
- * the sign screen, opens the history from its menu, pages to the end and then refreshes back to
- * the first page. The other opens the history without logging in and expects the server's refusal
- * as a toast. Item counts include one tip row at the end, as the refused page's count of 1 shows.
+ * the sign screen, opens the history from its menu, pages to the end, refreshes back to the first
+ * page and then pages to the end again. The other opens the history without logging in, expects
+ * the server's refusal as a toast, and expects a pull to refresh to be refused the same way.
+ * Refreshes are started the way the pull gesture starts them, with the spinner showing first, so
+ * the checks that it stops mean something. Item counts include one tip row at the end, as the
+ * refused page's count of 1 shows.
  */
 package com.dravotia.sign.mm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,6 +73,38 @@
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Scrolls to the last row until the adapter holds the expected count. The idle inside the
+     * condition drives the smooth scroll, and reaching the end loads the next page.
+     */
+    private void scrollToEndUntil(RecyclerView list, int expected) throws Exception {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return list.getAdapter().getItemCount() == expected;
+        });
+    }
+
+    private static TextView tipsAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TextView) list.getLayoutManager().findViewByPosition(position)
+                .findViewById(R.id.tv_tips);
+    }
+
+    /**
+     * Refreshes the way the pull gesture does: the layout shows its spinner first and only then
+     * calls the listener. Calling onRefresh alone would leave the spinner off from the start, and a
+     * later check that it stopped would prove nothing.
+     */
+    private static SwipeRefreshLayout pullToRefresh(HistoryActivity activity) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh);
+        swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
+        activity.onRefresh();
+        return swipe;
+    }
+
     @Test
     public void historyPagesThroughTheCheckIns() throws Exception {
         HistoryActivity activity = openHistoryAfterTwelveCheckIns();
@@ -76,27 +112,24 @@
         // Eleven rows: the first page of ten check-ins plus the tip row.
         await(() -> list.getAdapter().getItemCount() == 11);
 
-        list.smoothScrollToPosition(10);
-        // The idle inside the condition drives the smooth scroll. Reaching the end loads the next
-        // page, and twelve check-ins plus the tip make 13.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return list.getAdapter().getItemCount() == 13;
-        });
-        list.scrollToPosition(12);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Reaching the end loads the next page, and twelve check-ins plus the tip make 13.
+        scrollToEndUntil(list, 13);
         // Row 12 is the tip row after the last check-in, and it must be visible with the
         // no-more-data text.
-        TextView tips = (TextView) list.getLayoutManager().findViewByPosition(12)
-                .findViewById(R.id.tv_tips);
+        TextView tips = tipsAt(list, 12);
         assertEquals("没有更多数据了", tips.getText().toString());
         assertEquals(android.view.View.VISIBLE, tips.getVisibility());
 
         // A refresh drops the second page and reloads only the first, and it must also stop the
-        // refresh spinner.
-        activity.onRefresh();
+        // spinner that the pull started.
+        SwipeRefreshLayout swipe = pullToRefresh(activity);
         await(() -> list.getAdapter().getItemCount() == 11);
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh)).isRefreshing());
+        assertFalse(swipe.isRefreshing());
+
+        // The refresh must also restart paging from the second page, so scrolling to the end again
+        // brings back the last two check-ins and the no-more-data tip.
+        scrollToEndUntil(list, 13);
+        assertEquals("没有更多数据了", tipsAt(list, 12).getText().toString());
     }
 
     @Test
@@ -107,5 +140,15 @@
         await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh)).isRefreshing());
         assertEquals(1, list(activity).getAdapter().getItemCount());
+
+        // A pull to refresh is refused the same way. It must toast again and take the spinner down
+        // rather than leave it turning. The latest toast already has this text, so only a new one
+        // counts.
+        int toasts = ShadowToast.shownToastCount();
+        SwipeRefreshLayout swipe = pullToRefresh(activity);
+        await(() -> ShadowToast.shownToastCount() > toasts
+                && "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
     }
 }
